The per-test teardown waits up to three seconds for the MQTT client to leave the broker, but if it is still connected after that the test passes anyway. The next test then connects under the same client id and can be disturbed in ways that are hard to trace. If stopping the service throws, the app's singletons are never cleared either. Teardown should fail loudly when a client lingers, and always leave the next test a fresh process.

The teardown in endProcess does three things in sequence. It calls mqttService.onDestroy(). It polls platform.broker().connectedClients() until the count is zero or three seconds have passed. Then it nulls every static, non-final field of PrefsUtil, AppManager, AppStatusTracker, DBController, PushChanger, PushManager and EventBus whose type is the class itself. The comment above the loop explains why the wait exists: the next test's client connects under the same id. But when the deadline passes with a client still connected, the loop just ends and the test is reported green. The failure then surfaces in whichever test runs next, probably as a dropped connection or a missing message on the broker, far from its cause.

There is a second weakness in the ordering. Everything runs in one straight line. If onDestroy() throws, or the broker query throws, the singleton reset never runs. PrefsUtil, EventBus and the rest then keep their instances from this test, bound to the old Application, and the next test inherits them. The comment on endProcess promises a new process for each test, and that promise should hold whatever happens during teardown.

I want teardown to check the broker once more after the wait and throw an AssertionError naming how many clients remain. The reset of the singletons should happen in a finally block so that it runs on every path, including the one where that assertion fires. I considered moving the reset ahead of the wait so that a later throw could not skip it. That would clear PrefsUtil and PushManager while the service may still be shutting down its client on another thread, and probably while those objects are still in use. Keeping the order and adding finally avoids that. I also move the reflection loop into its own private static helper next to the other private helpers. That keeps endProcess readable as stop, wait, check, and always clean up. The loop's behaviour stays the same: the same classes and the same field filter.

Two examples. Suppose a client is still connected when the three seconds are up and connectedClients() returns 1. Today the test passes and the next test's connect collides with it. Afterwards the singletons are still cleared, and then the test fails with "1 client(s) still on the broker 3s after the service stopped". Suppose instead onDestroy() throws. Today the exception escapes and the static PrefsUtil instance survives into the next test. Afterwards the same exception escapes, but the fields are nulled first.

I hold the remaining count in a long, so the code compiles whether connectedClients() returns an int or a long. Tests that already fail still report their own failure. If teardown also fails, JUnit reports both, so the original cause is not hidden. The comment on endProcess needs updating to say that a lingering client now fails the test.

@@ -65,16 +65,74 @@
                 new ComponentName(app, MqttMessageService.class), mqttService.onBind(null));
     }
 
-    /** A new process for each test: the app's singletons start empty again with the next Application. */
+    /**
+     * A new process for each test: the app's singletons start empty again with the next Application,
+     * even when stopping the service fails, and a client still left on the broker fails the test.
+     */
     @After
     public void endProcess() {
-        mqttService.onDestroy();
-        // The next test's client connects under the same id: let this one leave the broker first.
-        long end = System.currentTimeMillis() + 3000;
-        while (platform.broker().connectedClients() > 0 && System.currentTimeMillis() < end) {
+        try {
+            mqttService.onDestroy();
+            // The next test's client connects under the same id: let this one leave the broker first.
+            long end = System.currentTimeMillis() + 3000;
+            while (platform.broker().connectedClients() > 0 && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                sleep(20);
+            }
+            long left = platform.broker().connectedClients();
+            if (left > 0) {
+                // Under the same id the next test's connect would collide with this client.
+                throw new AssertionError(left + " client(s) still on the broker 3s after the service stopped");
+            }
+        } finally {
+            forgetSingletons();
+        }
+    }
+
+    /** Saves what a password login saves, for tests of the screens behind the login. */
+    protected void signIn() {
+        com.alibaba.fastjson.JSONObject account = platform.data().getJSONObject("account");
+        PrefsUtil prefs = PrefsUtil.getInstance(CustomApplication.gContext);
+        prefs.saveString("key_token", platform.issueToken(account.getString("operId")));
+        prefs.saveString("key_operId", account.getString("operId"));
+        prefs.saveString("key_account_id", account.getString("operId"));
+        prefs.saveInt("key_account_type", account.getIntValue("accountType"));
+        prefs.saveString("appUserSubscribe", account.getString("appUserSubscribe"));
+        prefs.saveBoolean("key_isRead_privacy_policy", true);
+        prefs.saveBoolean("key_one", true);
+    }
+
+    /** Runs the main looper until the condition holds (answers arrive from other threads). */
+    protected static void waitFor(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             sleep(20);
         }
+    }
+
+    /** Waits until the platform has received a call to the path and its answer has landed. */
+    protected void waitForCall(String pathEnd) {
+        waitFor(() -> platform.lastCall(pathEnd) != null);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep(30);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Clears the static instance fields of the app's singletons, as a new process would have them. */
+    private static void forgetSingletons() {
         for (Class<?> c : new Class<?>[]{PrefsUtil.class, AppManager.class, AppStatusTracker.class,
                 DBController.class, PushChanger.class, PushManager.class, EventBus.class}) {
             for (Field f : c.getDeclaredFields()) {
@@ -90,48 +148,6 @@
         }
     }
 
-    /** Saves what a password login saves, for tests of the screens behind the login. */
-    protected void signIn() {
-        com.alibaba.fastjson.JSONObject account = platform.data().getJSONObject("account");
-        PrefsUtil prefs = PrefsUtil.getInstance(CustomApplication.gContext);
-        prefs.saveString("key_token", platform.issueToken(account.getString("operId")));
-        prefs.saveString("key_operId", account.getString("operId"));
-        prefs.saveString("key_account_id", account.getString("operId"));
-        prefs.saveInt("key_account_type", account.getIntValue("accountType"));
-        prefs.saveString("appUserSubscribe", account.getString("appUserSubscribe"));
-        prefs.saveBoolean("key_isRead_privacy_policy", true);
-        prefs.saveBoolean("key_one", true);
-    }
-
-    /** Runs the main looper until the condition holds (answers arrive from other threads). */
-    protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            sleep(20);
-        }
-    }
-
-    /** Waits until the platform has received a call to the path and its answer has landed. */
-    protected void waitForCall(String pathEnd) {
-        waitFor(() -> platform.lastCall(pathEnd) != null);
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(30);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-    }
-
     protected int count(String pathEnd) {
         synchronized (platform) {
             return (int) platform.calls.stream().filter(c -> c.path.endsWith(pathEnd)).count();
